The album popup's check-mark handling is harder to follow than it should be. When the dialog is shown, a local list hides the field of the same name, so a comment has to explain which list is looped over. Both the show path and the click path spell out the checked flag with branches and special cases instead of stating the rule directly. The logic should read plainly, with exactly the same results: on show, albums matching the selected index are checked; on click, only the clicked album is checked.

Two places in this class decide which albums carry a check mark. In onShow the field albums is cleared, and then a local variable also named albums receives the result of albumSource.loadAlbums(context). That local is copied into the field with this.albums.addAll. The loop that sets the flags runs over the local, and an if/else assigns true or false depending on whether item.bucketIndex equals selectedIndex. In selectAlbum the clicked album is first set to checked = true. Then a loop sets checked = false on every other item, guarded by item != album.

Neither rule is wrong, but both are written in a roundabout way. The shadowing local is the worst part. Inside onShow the bare name albums first means the field (in albums.clear()) and then, two lines later, the returned list. The comment above the loop exists only to reassure the reader that the loop's items are the same objects as the field's. That is a sign the code should just loop over the field. The if/else that writes true or false is a boolean expression spread over five lines.

My plan for onShow is to keep only the lifecycle steps: call super.onShow(), reload, then notify the adapter. The reload moves into a small private method, reloadAlbums. It clears the field, adds everything albumSource.loadAlbums(context) returns, and sets each item's flag with item.checked = item.bucketIndex == selectedIndex. There is no local list, so nothing is shadowed and the explanatory comment can go. The clearing note and the "if none matches, nothing is checked" note move into the method's javadoc, where they remain true.

I considered keeping everything inline in onShow and only dropping the local. But separating "load and mark" from "refresh the list view" makes onShow state its job in three lines. The javadoc then has one place to describe the data rule. I also considered merging both flag rules into one helper that takes the clicked album or null. That would put two different criteria behind a null switch, which is harder to read than two one-line loops. So I reject it.

For selectAlbum the loop becomes item.checked = item == album. The separate album.checked = true before the loop is then redundant. The only caller is the click listener, which passes albums.get(position), so the album is always an element of the list and the loop reaches it and sets it true. If the same object appeared twice in the list, both entries were true before and are true after, since both compare identical. The javadoc gains a sentence describing the whole method: check the clicked album, uncheck the rest, report it, dismiss. The existing remark that selectedIndex is left unchanged stays, because it is still accurate.

Behaviour has to stay exactly as it is. Take a loader that returns three albums with bucketIndex 0, 1 and 2, and selectedIndex set to 1. Today the loop over the returned list gives checked false, true, false, and those are the same objects now in the field. Under the new code the loop over the field gives false, true, false as well. If selectedIndex is 5, both versions leave all three unchecked. If two albums share bucketIndex 1, both versions check both of them.

For a click on position 2 of that list, today the code sets album 2 to true and then albums 0 and 1 to false. The listener then receives album 2 and the dialog dismisses. The new loop produces false, false, true before the listener call and dismiss, in the same order as before, so a listener that inspects the flags sees the same state.

There are a few edge cases to check. If loadAlbums returns null, the old code throws on this.albums.addAll(albums) and the new code throws on albums.addAll(...). It is the same exception at the same step, after the same clear. An empty result leaves an empty list in both versions, and the adapter is still notified. The adapter holds the same ArrayList instance that is refilled, so notifyDataSetChanged after reloadAlbums updates the rows just as it did before. Calling setAlbumSource before showing is still required, as the class comment says.

No public name changes. setAlbumSource, setImageLoader, setSelectListener, setSelectedIndex and the OnAlbumSelectListener interface are untouched. The picker page and the widget test build the popup, set a loader and set a selected index exactly as before. The new reloadAlbums method is private, so nothing outside the class can depend on it. The class header comment still describes onShow correctly: it reloads from the AlbumLoader and checks albums whose bucketIndex equals selectedIndex.

A test should pin down three things. The first is that showing twice does not duplicate entries. The second is that with selectedIndex 1 only albums whose bucketIndex is 1 are checked, including several matches and zero matches. The third is that a click leaves exactly the clicked album checked when the listener is invoked. The existing widget test probably already covers the selectedIndex 1 case and the listener call, so those checks should keep passing unchanged.

@@ -93,15 +93,13 @@
     }
 
     /**
-     * The clicked album is checked and all others are unchecked. selectedIndex is not changed
-     * here, so the next onShow recomputes the checks from its current value.
+     * Checks the clicked album, unchecks all others, reports it and dismisses the dialog. The
+     * album always comes from albums, so the loop alone sets its flag. selectedIndex is not
+     * changed here, so the next onShow recomputes the checks from its current value.
      */
     private void selectAlbum(PhotoItem album) {
-        album.checked = true;
         for (PhotoItem item : albums) {
-            if (item != album) {
-                item.checked = false;
-            }
+            item.checked = item == album;
         }
         if (selectListener != null) {
             selectListener.onAlbumSelected(album);
@@ -112,21 +110,21 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The list is cleared first so repeated shows do not add the albums twice.
+        reloadAlbums();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills albums from albumSource and checks every album whose bucketIndex equals
+     * selectedIndex; if none matches, nothing is checked. The list is cleared first so repeated
+     * shows do not add the albums twice.
+     */
+    private void reloadAlbums() {
         albums.clear();
-        ArrayList<PhotoItem> albums = albumSource.loadAlbums(context);
-        this.albums.addAll(albums);
-        // The loop runs over the returned list, but its items are the same objects added to the
-        // field. Every album whose bucketIndex matches is checked; if none matches, nothing is
-        // checked.
+        albums.addAll(albumSource.loadAlbums(context));
         for (PhotoItem item : albums) {
-            if (item.bucketIndex == selectedIndex) {
-                item.checked = true;
-            } else {
-                item.checked = false;
-            }
+            item.checked = item.bucketIndex == selectedIndex;
         }
-        adapter.notifyDataSetChanged();
     }
 
     public interface OnAlbumSelectListener {
